If the list is bound while the loader has no records yet, it stays on the "no results" view for good. When the loader later delivers records, the change callback only sets the empty view and never attaches an adapter, so the records are not shown until the screen binds again. A load error that comes in before an adapter exists is also dropped without a trace. Records that arrive after an empty bind should appear in the list. An error reported before the list has an adapter should be shown once it has one, unless fresh data has replaced it.

The presenter has a fixed order: setData registers it with the loader, then bind looks up the ListView inside the container. bind creates a WinnerAdapter only when the items list is non-empty. In the empty case it just points the list's empty view at no_results_view and keeps whatever adapter it already had. On a first bind that means no adapter at all. The loader callbacks then rely on that adapter. onDataChanged sets the empty view once and calls notifyDataSetChanged only if the adapter is not null. onErrorResponse calls showError only if both listView and the adapter exist.

Put those together and there is a dead end. The calling tab calls setData(data) and then bind(listPanel, data.records). If records is empty at that moment, because the loader is still working, the adapter stays null. When the loader finishes and calls onDataChanged, emptyShown becomes true and the empty view is set again, but nothing else happens. The list keeps showing no_results_view even though the loader now holds records. Only a new setData and bind would fix it. The same gap swallows errors: an error that arrives before an adapter exists, whether before bind or after an empty bind, reaches onErrorResponse and goes nowhere.

The fix I want has three parts. An adapter can be attached later, from onDataChanged, once the loader actually has records. An error that finds no adapter is remembered for the current loader. Attaching an adapter shows a remembered error. The WinnerAdapter constructor takes only context, dataSource and data, and never the items list that bind receives. So an adapter built from onDataChanged is probably equivalent to one built in bind. The items list only decides whether bind builds an adapter at all.

To avoid two copies of the replace-and-attach code, I pull it into a private attachAdapter helper. It shuts down the previous adapter with onDestroy then onPause, in the same order as today. It builds a new WinnerAdapter from the current data and sets it on the list. Then it replays a pending error. bind's non-empty branch still picks the empty view from emptyShown exactly as before and then calls the helper. The only reordering is that the empty view is now set before the previous adapter is shut down and the new adapter object is built, which should not matter because setEmptyView does not touch the adapter. A second helper, hasRecords, checks that data and data.records are non-null and that records has at least one element. data.records is probably the list field the calling tab passes to bind.

I considered just creating the adapter in bind even when items is empty. That is a smaller change, but it throws away the deliberate rule written in bind's comment. An empty bind leaves an existing adapter alone, and nobody has asked to change what an empty bind does. I also considered notifying from onDataChanged with a freshly built adapter on every call. That would rebuild the adapter on every data change and tear down a working one needlessly. Attaching only when no adapter exists and records are present is the narrowest way to close the gap.

For errors, I add a boolean errorPending next to emptyShown. onErrorResponse keeps its current path when listView and the adapter both exist. Otherwise it marks the error pending, but only while data is not null. After reset, unbind has already nulled data and removed the callback, so a stray error cannot leak into the next loader. setData clears the flag together with emptyShown, because a new loader starts clean. reset clears it as well, and also nulls container so nothing keeps the old view tree alive. With listView already null, onDataChanged never reads container.

There is a question of ordering. If an error comes in and then the loader reports data, showing the stale error on the newly attached adapter would be wrong. So onDataChanged clears errorPending before it decides whether to attach. That makes fresh data win over an earlier failure. An error that arrives after the adapter exists behaves as before: it goes straight to showError, and later data only calls notifyDataSetChanged.

Example one: bind is called with an empty list, then the loader fills records with three items and calls onDataChanged. Today, emptyShown becomes true, the empty view is set, the adapter is null, and the list keeps showing no_results_view. With the new lines, the empty view is set the same way. Then, because the adapter is null, listView is set and hasRecords is true, attachAdapter builds a WinnerAdapter and sets it. The list shows three rows, and the empty view hides itself because the adapter is no longer empty.

Example two: after setData but before bind, the loader reports a VolleyError. Then bind runs with two items. Today the error is dropped because listView is null, and the two rows show as if nothing failed. Now errorPending becomes true. bind's non-empty branch calls attachAdapter, which sets the adapter, clears the flag and calls showError on it. If onDataChanged had run between the error and bind, the flag would already be cleared and no error would show.

Edge cases: an empty bind followed by onDataChanged while records is still empty only sets the empty view, as today, and attaches nothing. records being null is treated as empty rather than throwing. A second empty bind after an adapter was attached from onDataChanged still leaves that adapter alone, matching the comment. A pending error after an empty bind waits until records arrive, and that arrival clears it, so in that case it is never shown. That is the intended outcome of fresh data winning. The class comment and the comment in bind are updated to describe the later attach, and the field comment explains the new flag.

A test should pin down four things. An empty bind followed by onDataChanged with records present results in exactly one setAdapter. An error before bind is shown on the first adapter that bind attaches. onDataChanged between the error and the attach prevents showError. After reset, an error does not set the flag, and a new setData starts with no pending error.

@@ -2,8 +2,10 @@
  * Presents a RecordListLoader's records in a ListView through a WinnerAdapter. setData moves the
  * cancellable and callback registration from the old loader to the new one, and bind then builds
  * the adapter from that data, so setData comes first. Loader callbacks refresh the adapter or make
- * it show an error once bind has created the list. reset undoes bind and setData so the presenter
- * can be bound again.
+ * it show an error once bind has created the list. If bind found no records, the adapter is
+ * attached later when the loader reports some, and an error reported while no adapter is attached
+ * is shown on the next one unless fresh data arrives first. reset undoes bind and setData so the
+ * presenter can be bound again.
  */
 package unnamed;
 
@@ -26,12 +28,40 @@
      * clear the empty view instead of setting it.
      */
     private boolean emptyShown;
+    /**
+     * Set when the loader reports an error while no adapter is attached; the error is shown on
+     * the next attached adapter. Cleared by setData, reset and by new data from the loader.
+     */
+    private boolean errorPending;
 
     private void unbind() {
         if (data != null) {
             data.removeCancellable(this);
             data.removeCallback(this);
             data = null;
+        }
+    }
+
+    private boolean hasRecords() {
+        return data != null && data.records != null && data.records.size() > 0;
+    }
+
+    /**
+     * Shuts down the previous adapter, attaches a new one built from the current data and shows a
+     * pending error on it. Needs the list found by bind.
+     */
+    private void attachAdapter() {
+        // The previous adapter is shut down before it is replaced.
+        if (adapter != null) {
+            adapter.onDestroy();
+            adapter.onPause();
+        }
+        // bind new adapter to listview with the current data
+        adapter = new WinnerAdapter(context, dataSource, data);
+        listView.setAdapter(adapter);
+        if (errorPending) {
+            errorPending = false;
+            adapter.showError();
         }
     }
 
@@ -47,6 +77,8 @@
             adapter = null;
         }
         listView = null;
+        container = null;
+        errorPending = false;
     }
 
     @Override
@@ -54,6 +86,7 @@
         unbind();
         super.setData(data);
         emptyShown = false;
+        errorPending = false;
         if (this.data != null) {
             this.data.addCancellable(this);
             this.data.addCallback(this);
@@ -64,23 +97,17 @@
         this.container = container;
         listView = ((ListView) container.findViewById(R.id.bucket_list_view));
         listView.setItemsCanFocus(true);
-        // With no items only the empty view is set; an existing adapter is left as it is.
+        // With no items only the empty view is set; an existing adapter is left as it is, and if
+        // there is none, onDataChanged attaches one once the loader has records.
         if (items.size() == 0) {
             listView.setEmptyView(this.container.findViewById(R.id.no_results_view));
         } else {
-            // The previous adapter is shut down before it is replaced.
-            if (adapter != null) {
-                adapter.onDestroy();
-                adapter.onPause();
-            }
-            // bind new adapter to listview with the current data
-            adapter = new WinnerAdapter(context, dataSource, data);
             if (emptyShown) {
                 listView.setEmptyView(null);
             } else {
                 listView.setEmptyView(this.container.findViewById(R.id.no_results_view));
             }
-            listView.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
@@ -88,6 +115,9 @@
     public final void onErrorResponse(VolleyError error) {
         if (this.listView != null && adapter != null)
             adapter.showError();
+        else if (data != null)
+            // Kept until an adapter is attached for this loader.
+            errorPending = true;
     }
 
     @Override
@@ -99,7 +129,13 @@
                 emptyShown = true;
             }
         }
-        if (adapter != null)
+        // Fresh data replaces an error that no adapter has shown yet.
+        errorPending = false;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (this.listView != null && hasRecords()) {
+            // Records arrived after a bind that had none; attach an adapter for them now.
+            attachAdapter();
+        }
     }
 }
